When Bluetooth is off, the app asks the user to turn it on, but this helper forgets about the answer. On Android 12 and later, the first tap only asks for the Bluetooth connect permission. After the user grants it, nothing follows, and the adapter stays off until the check happens to run again. If the user declines the enable prompt, the helper also does nothing more. Activities should be able to pass the results of both requests back so the check carries on by itself. The two request codes should be exposed so callers can tell these results apart from their own.

Today verifyBluetooth has three outcomes. It shows a "not supported" dialog when checkAvailability throws. It shows an enable dialog when the adapter is off. Otherwise it does nothing. The enable dialog's confirm button calls askToTurnOnBLE. That method has two paths. On API 31 and above without BLUETOOTH_CONNECT, it calls requestPermissions with code 13 and returns. Otherwise it starts ACTION_REQUEST_ENABLE with code 11. The javadoc says plainly that after the permission path "the caller has to retry later". No code in this class reacts to either result.

The gap is clear once one device is traced through it. Take an API 33 phone that has BLE, with the adapter off and the permission not yet granted. The user taps confirm, the system permission dialog appears, and the user grants it. Nothing further happens. The activity receives code 13 in onRequestPermissionsResult, but this class offers nothing for it to call. The user now has a granted permission and a disabled adapter, and is never shown the system enable prompt. The enable prompt has the same problem. If the user backs out of it, the activity gets code 11 with a cancelled result, and the app carries on without Bluetooth and without any dialog.

The activities known to use this helper only call verifyBluetooth(this). They probably don't interpret codes 11 and 13 themselves. The literal numbers exist only inside askToTurnOnBLE, so a caller would have to copy magic numbers to recognise them. The natural home for the follow-up logic is therefore this class. It already owns both requests, the dialogs and the decision to end the app.

I add two public constants holding the existing values, 11 and 13, and use them in askToTurnOnBLE in place of the literals. The values do not change, so any activity that already compares against 11 or 13 keeps working. Next to them I add two static entry points that an activity forwards its callbacks to. One takes the request code and result code from onActivityResult. The other takes the request code and grant results from onRequestPermissionsResult. Each returns a boolean that says whether the result belonged to this class. An activity with its own requests can then chain its handling after ours.

The code also suggests an alternative: make askToTurnOnBLE itself wait or poll for the permission. That cannot work, because the grant arrives through an activity callback this static helper has no hook into. Another option is to pass a listener into verifyBluetooth. That would change the signature the four activities rely on, or add a parallel overload, and the activities would still have to forward their callbacks somewhere. Forwarding helpers keep verifyBluetooth unchanged and are opt-in. Callers that do not forward behave exactly as they do today.

For the enable prompt, a RESULT_OK result needs no action. On any other result code I call verifyBluetooth again rather than showing the enable dialog directly. verifyBluetooth re-reads the adapter state and only shows the dialog if it is still off. So if the user switched Bluetooth on some other way while the prompt was open, nothing is shown. I deliberately skip that re-check on RESULT_OK. Right after the user accepts, the adapter is probably still turning on. isEnabled could then report false and pop a redundant dialog.

For the permission request, a granted result at index 0 goes straight to askToTurnOnBLE. The permission check inside it now passes, so it sends the enable request with REQUEST_ENABLE_BT. I don't route this through verifyBluetooth, because that would make the user tap confirm a second time for the same intent. A denied result, or an empty grant array, falls back to verifyBluetooth. The system delivers an empty array when the request is interrupted, so I check the length before reading index 0. The user then sees the enable dialog again and can either retry or cancel, and cancel ends the app as before.

There is one edge case I accept rather than solve. If the user has denied the permission permanently, confirm triggers requestPermissions, the system denies at once, and the dialog reappears. This is not a tight loop, because every cycle needs a tap, and the cancel button still ends the app. Detecting permanent denial through the rationale API would add a third dialog with text that has no string resource yet. I leave that for later.

The unsupported-device path and the RuntimeException catch are untouched. A result handler can only be reached after checkAvailability has already passed once, so the BLE feature is present. If verifyBluetooth is called again from a handler and something does throw, it lands in the same catch and shows the same "not supported" dialog.

The comments need adjusting in four places. The header paragraph gains a sentence saying forwarded results resume the check. The verifyBluetooth javadoc names the constants in place of the numbers and points at the two helpers. The askToTurnOnBLE javadoc no longer claims the caller must retry, and instead says the enable request follows once the grant is handled. The inline comment about request code 11 now refers to the constant.

Some examples of inputs and results. Under the present lines, permission code 13 with results [PERMISSION_GRANTED] produces no reaction from this class. Under the new lines, handlePermissionsResult returns true and immediately starts ACTION_REQUEST_ENABLE with code 11. Code 11 with RESULT_CANCELED currently produces no reaction either. With the change, handleActivityResult returns true and, since the adapter is still off, shows the enable dialog again. Any foreign code, say 42, makes both helpers return false and touch nothing.

Tests should pin down a few things. Code 11 with RESULT_OK does not show a dialog. Code 11 with a cancelled result calls back into the availability check. Code 13 with a grant starts the enable intent with code 11. Code 13 with an empty array or a denial shows the enable dialog. Unrelated codes return false with no side effects. The constant values must stay at 11 and 13.

@@ -3,7 +3,9 @@
  * either check fails. verifyBluetooth calls checkAvailability, which throws a RuntimeException
  * when BLE is absent and otherwise returns whether the adapter is enabled. For a disabled adapter,
  * the dialog's confirm button runs askToTurnOnBLE and its cancel button ends the app. For an
- * unsupported device, the dialog ends the app once it is dismissed.
+ * unsupported device, the dialog ends the app once it is dismissed. Activities that forward their
+ * result callbacks to handleActivityResult and handlePermissionsResult have the check resumed once
+ * the enable prompt or the permission request closes.
  */
 package com.talbevo.tpms.utils;
 
@@ -28,8 +30,20 @@
     private static final String TAG = "BleUtil";
 
     /**
-     * Returns as soon as a dialog is shown; the outcome of the enable prompt (request code 11) or
-     * the permission request (code 13) reaches the activity's result callbacks later.
+     * Request code of the system prompt that asks the user to enable Bluetooth.
+     */
+    public static final int REQUEST_ENABLE_BT = 11;
+
+    /**
+     * Request code of the runtime request for BLUETOOTH_CONNECT on API 31+.
+     */
+    public static final int REQUEST_BLUETOOTH_CONNECT = 13;
+
+    /**
+     * Returns as soon as a dialog is shown; the outcome of the enable prompt
+     * ({@link #REQUEST_ENABLE_BT}) or the permission request ({@link #REQUEST_BLUETOOTH_CONNECT})
+     * reaches the activity's result callbacks later. Activities that forward those callbacks to
+     * {@link #handleActivityResult} and {@link #handlePermissionsResult} get the check resumed.
      */
     public static void verifyBluetooth(Activity activity) {
         try {
@@ -59,17 +73,18 @@
 
     /**
      * On API 31+ without BLUETOOTH_CONNECT the enable request is not sent; the permission is
-     * requested instead (code 13) and the caller has to retry later. Below API 31 that permission
-     * does not exist, so the request is sent at once.
+     * requested instead ({@link #REQUEST_BLUETOOTH_CONNECT}) and the enable request follows once
+     * {@link #handlePermissionsResult} sees it granted. Below API 31 that permission does not
+     * exist, so the request is sent at once.
      */
     protected static void askToTurnOnBLE(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
                 != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 13);
+            activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
             return;
         }
-        // Request code 11 tags the system prompt that asks the user to enable Bluetooth.
-        activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 11);
+        // REQUEST_ENABLE_BT tags the system prompt that asks the user to enable Bluetooth.
+        activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
 
     /**
@@ -100,4 +115,42 @@
 
     }
 
+    /**
+     * Resumes the check after the enable prompt closes. Call it from the activity's
+     * onActivityResult.
+     *
+     * @return true if the result belonged to the enable prompt and was handled here.
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BT)
+            return false;
+        if (resultCode != Activity.RESULT_OK) {
+            // The user declined or backed out of the prompt; verifyBluetooth checks the adapter
+            // again and shows the enable dialog only if it is still off.
+            Log.d(TAG, "Request to enable Bluetooth was declined.");
+            verifyBluetooth(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes the check after the BLUETOOTH_CONNECT request closes. Call it from the activity's
+     * onRequestPermissionsResult.
+     *
+     * @return true if the result belonged to the permission request and was handled here.
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT)
+            return false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            askToTurnOnBLE(activity);
+        } else {
+            // An interrupted request delivers empty results; treat it like a denial so the user
+            // can try again or end the app from the enable dialog.
+            Log.d(TAG, "BLUETOOTH_CONNECT was not granted.");
+            verifyBluetooth(activity);
+        }
+        return true;
+    }
+
 }
